When the first home page banner carries a deep link that names a screen, the tap resolves the screen from the fragment's shared CTA value, not from the tapped banner. The user can land on a screen the banner never advertised. The web view and banner details routes do use the banner, but each repeats a long map-and-bundle dance with a null complaint that cannot fire.

All three routes should take what they open from the tapped banner, in one consistent, readable way. A banner with a missing or empty CTA value should keep using the fragment's value. Arguments passed to the destinations stay the same.

The listener picks a route from the banner's CTA destination, and three of those routes need a piece of data to hand on: the web view wants the CTA value, the details screen wants the banner id, and the screen-name route wants a name to resolve. The first two read it from responseBody, which is the banner being tapped. The third does not. It computes fragmentName from homePageFragment.ctaValue, a field on the fragment, and never looks at responseBody.getCtaValue() for the name, although the condition directly above has just inspected that very value.

That mismatch is the real fault. A field on the fragment is one value for the whole page, while a CTA value belongs to one banner. HomePageFragment attaches this listener to midCardOne by passing only itself, so nothing at that point ties the field to the first card. Whether the field happens to hold the first banner's link at tap time depends on how the fragment fills it, which still has to be checked, but the listener should not rely on it when the right value is already in hand.

Two values make it concrete. Suppose the destination is DEEP_LINK, the banner's CTA value is the link prefix followed by ScreenA, and the fragment's field holds the prefix followed by ScreenB. Today the condition sees a value that is not the details link, enters the screen-name branch, strips the prefix from the field and asks Utility.findFragmentByScreenName for ScreenB. With the banner's value deciding, the same tap asks for ScreenA, which is what the card says it opens.

I do not want to drop the field altogether. The branch is also entered when the banner's CTA value is null, because that is the first thing its condition tests, and then the field is the only source of a name. Such a tap resolves ScreenB today and should go on resolving ScreenB. An empty CTA value names no screen either, so I treat it like a missing one and fall back, which also keeps today's outcome for it. If both the banner's value and the field are null, the replace call still throws a NullPointerException, just as it does now. If only the field is null and the banner has a link, the tap starts working instead of failing.

The fallback applies to the screen name only. The comparison with the details link stays on the banner's own value, before any fallback, so a banner without a value cannot start opening the details screen because the field happens to hold that link. There is one more consequence: a details link whose getIsCta is false also ends in the screen-name branch, and it will now be resolved by its own name rather than by whatever the field holds. That is consistent with the rule, though what Utility does with a name it does not know is worth checking.

The other two routes take the right data but bury it. Each puts one string into a raw HashMap, tests that the map contains the key it has just stored, casts the value back and copies it into a Bundle. The map adds nothing. Around it sits a null test on the result of toString(), with an IllegalArgumentException in the other arm. A null CTA value already fails on the toString() call itself, before that test is reached, and the same holds for a null id. So the exception is dead for any sane toString(), and removing it changes no failure a caller meets.

Since both blocks do the same job, I prefer one private method that takes the action id, the key and the value, builds the Bundle and navigates. Each route then reads as a single statement naming its destination and its argument. The keys remain ctaValue and bannerId, the action ids are the same, and the third argument to navigate is still null, so the receiving screens get the same string under the same key. The HashMap import has no remaining use in the class and goes too.

Deriving the screen name also deserves a small private method. The choice between banner and fragment, the empty case and the prefix stripping make one thought, and inlining them would thicken a branch that is already deeply nested. I keep the plain replace for the prefix, since switching to a stricter prefix check would alter results for unusual links without serving this purpose.

An alternative would be to assign the banner's value to homePageFragment.ctaValue just before resolving. That is a smaller step, but it writes to shared state from a click handler, and other code on the page probably reads that field. Reading from the banner and leaving the field alone is safer.

The control flow can stay as it is. After the web view opens, the DEEP_LINK test still runs and cannot match, so the remark explaining that remains useful. The details route sits at the end of its branch with nothing after it, so it needs no return. The class comment does need attention: it says only that a screen name is resolved through Utility, and it should say where the name comes from.

A test should pin the ScreenA and ScreenB case first, with the banner and the field disagreeing, then a null and an empty CTA value, each expecting the field's screen. I would also check that a web_url banner passes its value under ctaValue, and that a details link with getIsCta true passes the id as a string under bannerId. Together those cover the changed behaviour and the two routes that must look identical to their destinations.

@@ -3,7 +3,8 @@
  * cardBanners list and reports the tap through fcmViewModel with the banner id. It then routes by
  * the banner's CTA destination. WEB_URL opens the web view with the CTA value. DEEP_LINK opens the
  * gift card form, does nothing for the rewards FAQ link, opens the banner details screen, or
- * resolves a screen name through Utility. Nothing happens when the list is empty; when the
+ * resolves a screen name through Utility, taken from the banner's own CTA value or, when that is
+ * missing or empty, from the fragment's ctaValue. Nothing happens when the list is empty; when the
  * destination is null, only the tap report is sent.
  */
 package app.homepage;
@@ -20,8 +21,6 @@
 import com.bravevex.OnBoardingFlow.homepage.model.BannerRequestModel;
 import com.bravevex.OnBoardingFlow.homepage.view.HomePageFragment;
 import com.bravevex.utils.Utility;
-
-import java.util.HashMap;
 
 public final class FirstBannerClickListener implements View.OnClickListener {
     public final HomePageFragment fragment;
@@ -46,22 +45,10 @@
                 // The comparison ignores case, so "web_url" also matches.
                 boolean isWebUrl = responseBody.getCtaDestination().equalsIgnoreCase("WEB_URL");
                 if (isWebUrl) {
-                    NavController navController = NavHostFragment.findNavController(homePageFragment);
-                    String ctaValue = responseBody.getCtaValue().toString();
-                    HashMap hashMap = new HashMap();
-                    if (ctaValue != null) {
-                        hashMap.put("ctaValue", ctaValue);
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("ctaValue")) {
-                            bundle.putString("ctaValue", (String) hashMap.get("ctaValue"));
-                        }
-                        // The Bundle carries the CTA value under "ctaValue" for the web view
-                        // destination. No return follows, but the DEEP_LINK test below cannot
-                        // match, because the destination already equals WEB_URL.
-                        navController.navigate(R.id.action_HomePageFragment_to_WebviewFragment, bundle, null);
-                    } else {
-                        throw new IllegalArgumentException("Argument \"ctaValue\" is marked as non-null but was passed a null value.");
-                    }
+                    // The web view destination reads the CTA value under "ctaValue". No return
+                    // follows, but the DEEP_LINK test below cannot match, because the destination
+                    // already equals WEB_URL.
+                    navigateWithArgument(homePageFragment, R.id.action_HomePageFragment_to_WebviewFragment, "ctaValue", responseBody.getCtaValue().toString());
                 }
                 if (responseBody.getCtaDestination().equalsIgnoreCase("DEEP_LINK")) {
                     // The gift card form needs both the exact link and getIsCta true. That link
@@ -72,7 +59,7 @@
                         // The rewards FAQ link triggers no navigation from this banner
                     } else {
                         if (responseBody.getCtaValue() == null || !responseBody.getCtaValue().equals("ypnxt://bannerDetailsScreen") || !responseBody.getIsCta()) {
-                            String fragmentName = Utility.findFragmentByScreenName(homePageFragment.ctaValue.replace("ypnxt://", ""));
+                            String fragmentName = Utility.findFragmentByScreenName(screenNameFor(homePageFragment, responseBody));
                             FragmentActivity activity = homePageFragment.requireActivity();
                             NavController screenNavController = NavHostFragment.findNavController(homePageFragment);
                             // The "action_HomePageFragment_to_" prefix and the resolved fragment
@@ -80,24 +67,34 @@
                             Utility.navigateToFragment(activity, screenNavController, "action_HomePageFragment_to_", fragmentName);
                             return;
                         }
-                        NavController bannerNavController = NavHostFragment.findNavController(homePageFragment);
-                        String bannerId = responseBody.getId().toString();
-                        HashMap hashMap2 = new HashMap();
-                        if (bannerId != null) {
-                            hashMap2.put("bannerId", bannerId);
-                            Bundle bundle2 = new Bundle();
-                            if (hashMap2.containsKey("bannerId")) {
-                                bundle2.putString("bannerId", (String) hashMap2.get("bannerId"));
-                            }
-                            // Opens the banner details screen with the banner id, as a string,
-                            // under "bannerId".
-                            bannerNavController.navigate(R.id.action_HomePageFragment_to_bannerFragment, bundle2, null);
-                            return;
-                        }
-                        throw new IllegalArgumentException("Argument \"bannerId\" is marked as non-null but was passed a null value.");
+                        // Opens the banner details screen with the banner id, as a string, under
+                        // "bannerId".
+                        navigateWithArgument(homePageFragment, R.id.action_HomePageFragment_to_bannerFragment, "bannerId", responseBody.getId().toString());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Navigates from the home page to a destination that takes one string argument.
+     */
+    private static void navigateWithArgument(HomePageFragment homePageFragment, int actionId, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        NavController navController = NavHostFragment.findNavController(homePageFragment);
+        navController.navigate(actionId, bundle, null);
+    }
+
+    /**
+     * Returns the screen name a banner's deep link points at, without the link prefix. The banner's
+     * own CTA value decides; the fragment's ctaValue is used only when the banner has none.
+     */
+    private static String screenNameFor(HomePageFragment homePageFragment, ResponseBody banner) {
+        String link = homePageFragment.ctaValue;
+        if (banner.getCtaValue() != null && !banner.getCtaValue().toString().isEmpty()) {
+            link = banner.getCtaValue().toString();
+        }
+        return link.replace("ypnxt://", "");
+    }
 }
